The timesheet-actuals lookup for WBS ids chosen for deletion can give a wrong answer. The query never asks for the WBS id that its answers are keyed by, and a later row can turn a yes into a no. Each id's answer must be dependable, because it informs a deletion.

The field list passed to the DAO holds FLD_ProjectId and FLD_HasTimesheetActuals, yet the loop keys its map on FLD_WbsId and never reads the project id. Whether that works today probably depends on the DAO always fetching the key column by itself, which still has to be checked. If it does not, the key would probably come back null, every row would land on one entry, and a lookup by a real WBS id would find nothing. Asking for the WBS id in place of the unused project id removes that dependence and keeps the list at two fields.

The second weakness is the plain put. When two rows carry the same WBS id, the later one wins, and the last argument to load is null, so probably no order is requested. Take rows for W1 with true and then false: the present loop leaves W1 mapped to false, although one row reports actuals. With the new check the stored true stays and W1 maps to true. For false and then true, both versions end with true. An id that appears once gets the same flag as now.

I considered asking for a fixed row order, but that only makes the outcome repeatable, not right, since a false could still come last. Joining the flags with a logical or would also do, but it unboxes them, and I would rather not assume a flag is never null. Comparing with Boolean.TRUE is safe for a missing entry and for a null one, so a lone row with a null flag is stored just as it is today.

An id for which no row comes back still has no entry; inventing false for it would claim knowledge the query did not give. The comment on overwriting becomes untrue and has to be reworded. A test should pin down true then false, false then true, a single row of each kind, and that the requested fields include the WBS id.

@@ -32,9 +32,10 @@
     private static final long serialVersionUID = -561573944673205361L;
 
     /**
-     * Field list for the query, as one comma-separated string built once.
+     * Field list for the query, as one comma-separated string built once. It must name every field
+     * that load reads from the returned rows, including the WBS id that keys the result map.
      */
-    private final static String FIELDS = StrUtil.toCSV(ProjwbsDef.FLD_ProjectId, ProjwbsDef.FLD_HasTimesheetActuals);
+    private final static String FIELDS = StrUtil.toCSV(ProjwbsDef.FLD_WbsId, ProjwbsDef.FLD_HasTimesheetActuals);
 
     /**
      * Property name under which load stores the map from WBS id to its timesheet-actuals flag.
@@ -79,11 +80,15 @@
             try {
                 Projwbs[] projects = ClientDAOFactory.getInstance().getDAO(Projwbs.class)
                         .load(session, FIELDS, filter.toString(), null);
-                // If two rows share a WBS id, the later row overwrites the earlier one in the map.
+                // If two rows share a WBS id, one row with actuals is enough: a true flag is never
+                // overwritten by a later row.
                 Map<String, Boolean> hasTimesheetActualsMap = new HashMap<String, Boolean>();
                 for (Projwbs project : projects) {
-                    hasTimesheetActualsMap.put(project.getRawString(ProjwbsDef.FLD_WbsId),
-                            project.getRawBoolean(ProjwbsDef.FLD_HasTimesheetActuals));
+                    final String wbsId = project.getRawString(ProjwbsDef.FLD_WbsId);
+                    final Boolean hasActuals = project.getRawBoolean(ProjwbsDef.FLD_HasTimesheetActuals);
+                    if (!Boolean.TRUE.equals(hasTimesheetActualsMap.get(wbsId))) {
+                        hasTimesheetActualsMap.put(wbsId, hasActuals);
+                    }
                 }
                 // HashMap implements Serializable, so this cast always succeeds.
                 ds.setProperty(HAS_TS_ACTUALS_MAP, (Serializable) hasTimesheetActualsMap);
